When this pay screen is rebuilt because of a configuration change, such as a rotation, screen-size or locale change while the payment app is in front, it behaves as if the payment ended and then started again. The old instance shows the script views, reports the payment as ended and clears the is_paying_script preference. The new instance then reports a new start and opens the payment page a second time, so the user comes back to the payment app instead of the script. A configuration-change rebuild should keep the payment in progress, must not reopen the payment, and should still close normally once the user returns.

Today, onCreate does the same thing every time it runs. It ignores savedInstanceState, hides the script engine's views, calls onPayStart on the controller, builds the browsable intent from WX_PAY_PARAMS, starts it, sets isOnCreate to true and sets is_paying_script to true. onDestroy always reverses this: it calls onPayEnd, calls showAllView and sets the preference to false. The activity keeps two pieces of state, isOnCreate and resumeTimeMillis, and onResume uses them to tell the first resume from the user coming back from the payment app.

The trouble is a configuration change. The platform destroys and rebuilds an activity in the same task when the configuration changes, and that can happen while this activity sits behind the payment app. When the user returns, onDestroy runs on the old instance as though the activity were finishing. The controller hears that payment ended, the views come back, and the preference goes false. Then onCreate runs again on the new instance. The controller hears that payment started, the views hide again, and the payment intent is launched a second time. Both fields are also lost. The new instance has isOnCreate true, so its first resume only records the time and does not finish.

Here is an example. The first resume happens at 1000 ms, the user rotates the device inside the payment app and comes back at 5000 ms. Under the present code, the user lands in the payment app again, and resumeTimeMillis is now 5000 in a fresh instance. Under the new code, the rebuilt instance restores isOnCreate as false and resumeTimeMillis as 1000. Its onResume then sees 5000 − 1000 = 4000, which is more than 500, logs "pay finished, return back" and finishes. That finish runs the normal teardown exactly once.

I need to know whether the payment was really launched, so I add a payLaunched field. On a fresh start it becomes true only right after startActivity succeeds. The failure path in the catch calls finish() and leaves the field false, so its teardown behaves as it does today. A new onSaveInstanceState writes payLaunched, isOnCreate and resumeTimeMillis into the bundle under three new private keys. At the top of onCreate, after super.onCreate, a saved bundle whose launched flag is true means this is a rebuild. In that case I restore the two fields, set payLaunched and return before any of the start-up steps. The payment app is already open, and the previous instance left the views, the controller and the preference alone.

That last point depends on onDestroy. There I check isChangingConfigurations() together with payLaunched. When both are true, the instance is only being rebuilt, so I log it, call super.onDestroy and return without onPayEnd, showAllView or clearing the preference. isChangingConfigurations() is false whenever the activity is really finishing, so the finish after a return, the finish from the catch block, and the user backing out all still tear down as before. The comment in the catch block, which says onDestroy later resets the preference, stays true.

I considered declaring configChanges for this activity instead. That lives in the manifest rather than this class, it has to list every kind of change, and it would not cover the case where the platform restores the activity from saved state. Another option was to put a guard around startActivity and leave the rest as it is. That would still send onPayEnd and then onPayStart to the controller and flash the script views. Keeping the rebuild silent at both ends keeps the controller's start and end calls in matching pairs.

The restored values keep their meaning. If the state was saved before the first resume, isOnCreate comes back true, and the rebuilt instance's first resume records the time as it would have. If the rebuild happens within 500 ms of the first resume, the quick-return guard still ignores it, because resumeTimeMillis is carried over and not reset. The restore path returns early, so it does not reach the line that sets isOnCreate to true, which would throw the restored value away.

Restoring after the process has been killed is a weaker case. onDestroy is usually not called then. The preference is probably still true because it is persisted, but the controller in the new process probably never saw onPayStart, and the later teardown will send it an unmatched onPayEnd. Fixing that would mean re-running part of the start-up on restore, and I leave it out. The case I am targeting is the in-process rebuild.

The header comment says onCreate always runs the start-up steps and onDestroy always undoes them, which is no longer exact, so I reword it. It should say these happen on a fresh start, that a configuration rebuild keeps them, and that a rebuilt instance restores its state instead of reopening the payment.

Tests should cover several cases. A rebuild after the payment launched must not start a second intent and must not call onPayEnd or onPayStart. The rebuilt instance must finish on a return more than 500 ms after the saved first-resume time. A failed parse must still finish and leave is_paying_script false. A normal return without any rebuild must tear down exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens an external payment app or page from the pay string in the WX_PAY_PARAMS extra, and closes
- * once the user returns. onCreate hides the script engine's views, tells the controller payment
- * started, starts a browsable intent and sets the is_paying_script preference; onDestroy undoes
- * these three steps. onResume uses isOnCreate and resumeTimeMillis to tell the first resume from a
+ * once the user returns. On a fresh start onCreate hides the script engine's views, tells the
+ * controller payment started, starts a browsable intent and sets the is_paying_script preference;
+ * onDestroy undoes these three steps unless the activity is only being recreated for a
+ * configuration change. A recreated instance restores its saved state instead of opening the
+ * payment again. onResume uses isOnCreate and resumeTimeMillis to tell the first resume from a
  * later return.
  */
 package com.alnoVo.View;
@@ -20,13 +22,28 @@
 import java.net.URI;
 
 public class WXPayEmptyActivity extends Activity {
+    private static final String STATE_PAY_LAUNCHED = "pay_launched";
+    private static final String STATE_IS_ON_CREATE = "is_on_create";
+    private static final String STATE_RESUME_TIME = "resume_time_millis";
+
     private boolean isOnCreate = false;
     private long resumeTimeMillis = 0;
+    private boolean payLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("WXPayEmptyActivity", "onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false)) {
+            // Recreated while the payment is in progress: the payment app is already open and the
+            // previous instance left the views, controller and preference as they are, so only
+            // restore the resume state.
+            payLaunched = true;
+            isOnCreate = savedInstanceState.getBoolean(STATE_IS_ON_CREATE, false);
+            resumeTimeMillis = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+            LogUtil.d("WXPayEmptyActivity", "restored, mIsOnCreate=" + isOnCreate);
+            return;
+        }
         String payparams = getIntent().getExtras().getString("WX_PAY_PARAMS");
         try {
             ScriptEngineRunnerProxy.newInstance(getApplication()).hideAllView();
@@ -47,6 +64,7 @@
                 wap_intent.addCategory(Intent.CATEGORY_BROWSABLE);
             }
             startActivity(wap_intent);
+            payLaunched = true;
         } catch (Exception e) {
             LogUtil.d("WXPayEmptyActivity", e.toString());
             // finish() does not stop the lines below, so the preference is still set true here;
@@ -60,6 +78,13 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("WXPayEmptyActivity", "onDestroy");
+        if (isChangingConfigurations() && payLaunched) {
+            // The activity comes straight back with its saved state and the payment is still
+            // running, so keep the views hidden and the controller and preference untouched.
+            LogUtil.d("WXPayEmptyActivity", "recreating, keep pay state");
+            super.onDestroy();
+            return;
+        }
         CoreManager.getInstance().getController().onPayEnd();
         ScriptEngineRunnerProxy.newInstance(getApplication()).showAllView();
         PrefsUtil.putBoolean("is_paying_script", false);
@@ -88,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+        outState.putBoolean(STATE_IS_ON_CREATE, isOnCreate);
+        outState.putLong(STATE_RESUME_TIME, resumeTimeMillis);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         LogUtil.d("WXPayEmptyActivity", "onRestart");
